The image-loader tests can only be served two things today: a valid picture at pic.png and a 404 for every other path. A loader's handling of a body that is not an image, a redirect, or a server error cannot be exercised. There is also no way to tell which path a request hit, only the total. On the listener side, a load that succeeds with a null bitmap never counts as finished, so such a test just times out. The fixture should serve these extra cases and report enough, per path and per callback, to assert on them.

The rule starts an HttpServer on a free loopback port with one context on "/". The handler bumps `hits`, checks whether the path equals "/pic.png", and sends either a 200 with `png.length` and the encoded bytes, or a 404 with a length of -1 and no body. So a test can tell only "good image" from "missing". It has no way to see how the loader behaves when the server answers 200 with bytes that do not decode, answers 302 and points elsewhere, or fails with a 500.

Those three cases are what a loader mostly gets wrong. A loader may cache an undecodable body. It may not follow a redirect, or follow it and report the wrong URL. It may retry a 5xx or treat it like a 404. With only one success path and one failure path, none of this can be pinned down.

The counter is also too coarse. `hits` is a single AtomicInteger across all paths. In a redirect test the total goes up by two, one for the redirect and one for the target. A test that wants to prove the loader fetched the target once, or did not fetch a broken URL twice from the cache, needs counts per path. I keep `hits` exactly as it is, because the custom loader test probably asserts on the total (0 and then 1 after a load of pic.png). Alongside it I add a ConcurrentHashMap from path to AtomicInteger, filled in the same handler call, and a small `hitsOn(path)` accessor that returns 0 for a path never requested. The map is concurrent because the server's dispatcher thread writes it while the test thread reads it. `computeIfAbsent` keeps the first request for a path from losing an increment.

For the responses, I replace the two-way `found` test with a switch on the path. "/pic.png" stays a 200 with `png`. "/broken.png" answers 200 with a fixed ASCII body that no image decoder accepts. "/moved.png" answers 302 with a Location header pointing at pic.png on the same server. "/error.png" answers 500. Every other path still gets 404. So any test that asks today for pic.png or for a missing name still gets the same status and bytes. The only paths whose answer changes are the three new names, and no test probably asks for them now. Once the switch has chosen a status and an optional body, one call to `sendResponseHeaders` uses the body length or -1. I keep the comment about -1 meaning "no body" and the need for the declared length to match the bytes written, reworded for the general case.

For the Location header I use `ex.getLocalAddress().getPort()` rather than the `base` field. `base` is assigned on the test thread after `server.start()` has already launched the dispatcher thread, so nothing guarantees the handler sees it. The exchange's own local address is always right and needs no shared state. I make the URL absolute rather than relative, because not every HTTP stack a loader may sit on resolves a relative Location the same way.

I also looked at a per-request delay or a configurable response table. A delay is a separate feature with its own timing questions. A free-form table would make every test build its own server behaviour, when what the loaders need is a handful of fixed, well-known failure shapes. Fixed paths keep tests short and keep the fixture the single place that defines them.

The listener side has a matching gap. `Result.done()` returns `bitmap != null || failures > 0`, and its own comment says a success that reports a null bitmap does not count. With a body at "/broken.png", some loaders may well report success with a null bitmap instead of calling `onImageLoadFailed`. Under the current `done()` that test would spin in `waitUntil` for the full ten seconds and fail with "timed out", which hides what really happened. I add a `successes` counter that `onImageLoaded` increments whatever the bitmap is. `done()` becomes `successes > 0 || failures > 0`, and I rewrite its comment to say a null bitmap now counts.

`onImageLoaded` also stores the `url` it was given, so a redirect test can assert which address the loader reports: the one the caller asked for or the one it was sent to. The `bitmap` and `failures` fields keep their names and meanings, so existing assertions on them still read the same values.

Two concrete cases. A load of base + "moved.png" today gets a 404: `hits` becomes 1 and the listener sees a failure. With the new lines the server answers 302. A client that follows it then requests "/pic.png" and gets the 2x3 PNG, so `hits` becomes 2, `hitsOn("/moved.png")` and `hitsOn("/pic.png")` are both 1, `successes` is 1 and `bitmap` is non-null. A load of base + "broken.png" today also gets a 404. With the new lines it gets a 200 whose body does not decode. If the loader then reports success with a null bitmap, `done()` is true at once, where the old `done()` would have left `waitUntil` polling until it timed out.

Edge cases. Query strings do not affect the per-path key, because `getPath()` drops them, so "/pic.png?x=1" counts under "/pic.png" just as it is served as the picture today. The 302 and 500 responses carry no body and use -1, like the 404. The broken body is a static constant encoded once as US-ASCII, so its length and bytes are stable. The map lives in the rule instance, and JUnit probably creates a fresh rule per test method, so counts do not leak between tests.

The header comment of the class still holds. The one-line class Javadoc, which says any path other than pic.png answers 404, becomes false, so I rewrite it to list the new paths. Tests built on this should check that a redirect ends with one hit on each of the two paths, that a broken body ends in a failure or a null bitmap but never hangs, and that a 500 is reported as a failure.

@@ -17,7 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -25,7 +28,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local image server for the loader tests: pic.png is a 2x3 PNG, any other path answers 404. */
+/**
+ * A local image server for the loader tests: pic.png is a 2x3 PNG, broken.png answers 200 with a
+ * body that is not an image, moved.png redirects with a 302 to pic.png, error.png answers 500, and
+ * any other path answers 404.
+ */
 class LocalImages extends ExternalResource {
 
     /**
@@ -33,8 +40,12 @@
      * on /pic.png.
      */
     byte[] png;
+    /** The body served for /broken.png: plain text that no image decoder accepts. */
+    static final byte[] BROKEN = "not an image".getBytes(StandardCharsets.US_ASCII);
     /** Requests that reached the server. */
     final AtomicInteger hits = new AtomicInteger();
+    /** Requests that reached the server, counted by request path without the query. */
+    final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     /** "http://127.0.0.1:port/" */
     String base;
     private HttpServer server;
@@ -48,12 +59,36 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            boolean found = ex.getRequestURI().getPath().equals("/pic.png");
-            // A length of -1 tells HttpServer there is no body, so a 404 sends headers only; a 200
-            // declares exactly png.length, which must match the bytes written next.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                ex.getResponseBody().write(png);
+            String path = ex.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = null;
+            int status;
+            switch (path) {
+                case "/pic.png":
+                    status = 200;
+                    body = png;
+                    break;
+                case "/broken.png":
+                    status = 200;
+                    body = BROKEN;
+                    break;
+                case "/moved.png":
+                    // Absolute, and built from the exchange so it does not depend on base being set.
+                    ex.getResponseHeaders().set("Location",
+                            "http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/pic.png");
+                    status = 302;
+                    break;
+                case "/error.png":
+                    status = 500;
+                    break;
+                default:
+                    status = 404;
+            }
+            // A length of -1 tells HttpServer there is no body, so a 302, 404 or 500 sends headers
+            // only; a 200 declares exactly body.length, which must match the bytes written next.
+            ex.sendResponseHeaders(status, body != null ? body.length : -1);
+            if (body != null) {
+                ex.getResponseBody().write(body);
             }
             ex.close();
         });
@@ -64,6 +99,12 @@
     @Override
     protected void after() {
         server.stop(0);
+    }
+
+    /** Requests that reached the server for the given path, such as "/pic.png"; 0 if none did. */
+    int hitsOn(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -83,11 +124,16 @@
     /** What a load reported. */
     static class Result implements IImageLoader.ImageLoadListener {
         Bitmap bitmap;
+        /** The url passed with the last successful load. */
+        String url;
+        int successes;
         int failures;
 
         @Override
         public void onImageLoaded(String url, Bitmap bitmap) {
+            this.url = url;
             this.bitmap = bitmap;
+            successes++;
         }
 
         @Override
@@ -96,11 +142,11 @@
         }
 
         /**
-         * True once either callback has fired; a successful load that reports a null bitmap would
-         * not count.
+         * True once either callback has fired, including a successful load that reports a null
+         * bitmap.
          */
         boolean done() {
-            return bitmap != null || failures > 0;
+            return successes > 0 || failures > 0;
         }
     }
 }
